An onboarding flow that reports its current step and its step count still answers nothing when asked for the next step, unless it works that out for itself. Nothing offers the step before, or says whether the user is on the first or last one. It is also unstated whether the index counts from zero. A screen wanting "step 2 of 4" or a back button has to do that arithmetic itself.

Let every flow with a known current step answer these questions consistently, counting from zero. Flows without numbered steps must keep answering that nothing is known, and existing implementations must still compile.

The interface already carries the two facts that describe a position in a numbered flow. `getCurrentStepIndex()` gives an optional index and `getStepCount()` gives the total. What is missing is anything that puts them together. `getNextStepIndex()` is a default that returns `Optional.empty()` unconditionally, so an implementation that overrides only the current index reports that it has a current step and no following one, even in the middle of the flow.

That answer is misleading because empty has a natural meaning here: the user is on the last step. A caller that reads it that way would offer a finish button on the very first page. The comment on `getCurrentStepIndex()` tells implementers with numbered steps to override it, but nothing tells them that the next index needs the same treatment, so the omission is an easy one to make.

The second gap is the convention. The comment says what an empty result means and not what a present one means. An index of 2 could be the second step or the third. As long as nobody combines it with the count that ambiguity is harmless, but any arithmetic on the two depends on it. I settle on counting from zero, which is what the word index normally implies in Java, and I write that down where implementers are told to override the method.

My approach is to put the arithmetic in one small value type, `StepPosition`, nested in the interface, and to let the default methods ask it. It holds an index and a step count that are known to fit each other. The alternative is to write the bounds check into each default separately, but next, previous, first and last all need the same check, and four copies of it are four chances to disagree at the edges.

I also consider leaving the interface alone and putting a static helper next to whichever screen needs it. That would leave `getNextStepIndex()` giving its unhelpful answer to everyone else, and the next screen would probably grow its own version. The current index and the count live here, so the question of how they relate belongs here too.

Every new method on the interface is a default method. An abstract method would break every implementation at once, and the answers follow from what implementations already supply. The one remaining compile risk is an implementation that happens to declare a method of the same name with an incompatible return type or weaker access. I think that is unlikely for names such as `isLastStep()`, but a full build still has to confirm it.

The range check sits in `StepPosition.of`, which returns empty for a negative index or for one at or above the step count. The constructor is private, so no position can exist that names a step the flow does not have. I prefer empty to an exception because a flow may well move its index one past the end when it finishes, and a screen asking for a label at that moment should get "unknown" and not crash.

Take a flow of four steps whose current index is 1. Under the present lines `getNextStepIndex()` returns empty unless it is overridden. Under the new ones `StepPosition.of(1, 4)` yields a position, the next index is 2, the previous index is 0, two steps follow, and the number meant for display is 2. A screen can then write "step 2 of 4" from `getNumber()` and `getStepCount()` without adding one by itself.

With the same flow at index 3, the next index is empty because the step really is the last, `isLastStep()` is true and the previous index is 2. At index 4 there is no position at all: next and previous are both empty, and both boolean questions answer false. A flow with a single step at index 0 is first and last together, which is right, since it should show no back button and should offer to finish.

For flows without numbered steps nothing changes in what they already report. The default current index is empty, so `getStepPosition()` is empty and `getNextStepIndex()` stays empty as today. The step count is read only inside the `flatMap`, so such a flow is never asked for a count on this path. That matters a little, because an implementation without steps may return any placeholder there.

The visible change in existing behaviour is therefore narrow: an implementation that overrides `getCurrentStepIndex()` but not `getNextStepIndex()` starts to return a real next index wherever one exists. One that overrides both keeps its own answer, which is important for a flow that branches or jumps over pages. In such a flow `isLastStep()` still goes by the count alone, so I say in its comment that it means the last step by number, and a branching implementation can override it too.

The convention needs one check outside this interface. If some implementation counts from one, a three-step flow would report index 3 on its final page, and that would now fall outside the range, leaving the position empty and `isLastStep()` false. Its early pages would be off by one too, with the first page giving the number 2 and `isFirstStep()` false. So the existing overrides of `getCurrentStepIndex()` should be read before this goes in, and any that count from one should be brought in line together with their readers.

I leave `getProgress()` out of this. It already returns a type of its own, and I do not want a second, competing measure of how far the user has come. `StepPosition` says where the user stands and what lies on either side; it offers no percentage. Nor do I tie the position to `isComplete()` or `isActive()`, since a completed flow that is opened again may still have a sensible current page.

Tests should use a small stub with a settable index and count. They should pin the first, middle and last steps of a flow with several steps, the single-step flow, an index equal to the count, a negative index and a count of zero. One case should confirm that a stub which leaves the current index at its default gets empty or false from every question, and another that an overridden `getNextStepIndex()` wins over the derived one.

@@ -17,8 +17,11 @@
     void finish();
 
     /**
-     * An empty result means no step position is known. Implementations with numbered steps
-     * override this.
+     * The index of the step the user is on, counted from zero, so the last step has the index
+     * {@code getStepCount() - 1}.
+     *
+     * <p>An empty result means no step position is known. Implementations with numbered steps
+     * override this; the other questions about steps are then answered from it and the step count.
      */
     default Optional<Integer> getCurrentStepIndex() {
         return Optional.empty();
@@ -31,8 +34,12 @@
 
     String getDescription();
 
+    /**
+     * The index of the step after the current one. Empty on the last step and when no step position
+     * is known. Flows that do not go through their steps in order override this.
+     */
     default Optional<Integer> getNextStepIndex() {
-        return Optional.empty();
+        return getStepPosition().flatMap(StepPosition::getNextIndex);
     }
 
     Optional<String> getNote();
@@ -43,13 +50,30 @@
 
     Optional<String> getPendingAction();
 
+    /**
+     * The index of the step before the current one. Empty on the first step and when no step
+     * position is known. Flows that do not go through their steps in order override this.
+     */
+    default Optional<Integer> getPreviousStepIndex() {
+        return getStepPosition().flatMap(StepPosition::getPreviousIndex);
+    }
+
     String getHeaderText();
 
     String getBodyText();
 
     String getButtonText();
 
+    /** The number of steps in the flow. */
     int getStepCount();
+
+    /**
+     * Where the user stands among the steps of the flow. Empty when the current step is not known
+     * or the flow has no step with that index, for example once it has moved past its last step.
+     */
+    default Optional<StepPosition> getStepPosition() {
+        return getCurrentStepIndex().flatMap(index -> StepPosition.of(index, getStepCount()));
+    }
 
     String getSourceId();
 
@@ -71,6 +95,16 @@
     boolean isComplete();
 
     boolean isEnabled();
+
+    /** Whether the user is on the first step by number; false when no step position is known. */
+    default boolean isFirstStep() {
+        return getStepPosition().map(StepPosition::isFirst).orElse(false);
+    }
+
+    /** Whether the user is on the last step by number; false when no step position is known. */
+    default boolean isLastStep() {
+        return getStepPosition().map(StepPosition::isLast).orElse(false);
+    }
 
     boolean isReady();
 
@@ -170,4 +204,60 @@
     void setActive(boolean active);
 
     void onRitualCompleted();
+
+    /**
+     * A step of a numbered flow together with the number of steps in that flow. The index counts
+     * from zero and always lies below the step count.
+     */
+    final class StepPosition {
+        private final int index;
+        private final int stepCount;
+
+        private StepPosition(int index, int stepCount) {
+            this.index = index;
+            this.stepCount = stepCount;
+        }
+
+        /** Empty when a flow of this many steps has no step with this index. */
+        public static Optional<StepPosition> of(int index, int stepCount) {
+            if (index < 0 || index >= stepCount) {
+                return Optional.empty();
+            }
+            return Optional.of(new StepPosition(index, stepCount));
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** The step as it is shown to the user, counted from one. */
+        public int getNumber() {
+            return index + 1;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /** How many steps follow this one. */
+        public int getFollowingStepCount() {
+            return stepCount - index - 1;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == stepCount - 1;
+        }
+
+        public Optional<Integer> getNextIndex() {
+            return isLast() ? Optional.empty() : Optional.of(index + 1);
+        }
+
+        public Optional<Integer> getPreviousIndex() {
+            return isFirst() ? Optional.empty() : Optional.of(index - 1);
+        }
+    }
 }
